Building the nine-star explanation list is needlessly roundabout: each star's name and its 吉 or 凶 mark are joined into one text with a # between them, then taken apart again several times. That makes the code hard to follow and puts a hidden restriction on star names. Build the list directly from the star data, with the same titles, explanations and order as today.

The data for the explanation list is prepared in two passes. The first walks the grid in info and fills st9, placing each star at its value minus one, so the list runs in value order whatever the grid position. The second reads st9 from start to end and fills maps. The ordering is sound. The awkward part is what a slot holds: a String made of the name, a # and the mark. The second pass then calls split on it three times per star, once to look up the meaning and twice to build the title. The cause is simply that st9 is a String array, so two facts have to be squeezed into one slot.

The star objects already carry name, value and isGood, so I let st9 hold Star9.StarInfo itself. The second pass can then ask the star for its name and mark, and nothing needs encoding or decoding. Splitting once and keeping the two parts in a local would cut the repetition but leave the separator and its rule about names. Two parallel arrays would drop the separator but need to be kept in step. I also keep the slot-by-value approach in preference to sorting, since it is short and the comment above st9 still describes it correctly. With the packing gone, both loops read better as for-each loops, and num has no further use. The title format gets a small method, getStarTitle, so the bracket layout is spelled out in one place.

Take a star named X with value 5 and isGood true. Today st9[4] becomes "X#吉", the lookup uses "X", and the key in maps is "X【吉】". With the new lines st9[4] is the star itself, the lookup again uses "X", and getStarTitle returns "X【吉】". If isGood is false, both give "X【凶】". The only input that differs is a name containing the separator: for "A#B" with a good mark, the present code looks up "A" and produces "A【B】", losing the mark, whereas the new code looks up "A#B" and produces "A#B【吉】". The present comment rules such names out, so this should not alter any real list, and the rule can go along with its cause.

The other edges stay put. A name absent from map still yields a null value under its title. Every value from 1 to 9 must still occur, because an empty slot fails with a null pointer in the second pass either way, and a value outside that range still fails on the array index. Callers construct PopJGFX with an activity, a day and the colour flag and then show it; none of that is touched.

A test should feed a grid whose values are out of order and check that the keys come out in value order 1 to 9, with both marks represented and one name missing from the meanings. That probably needs the Android resources to be available, since the meanings and the stars are both obtained through ac.

@@ -87,25 +87,25 @@
 		// st9 is indexed by star value minus one, which places stars in value order 1 to 9
 		// whatever their grid position. Each value from 1 to 9 must occur, so that no slot is
 		// still null when read below.
-		String[] st9 = new String[9];
+		Star9.StarInfo[] st9 = new Star9.StarInfo[9];
 		LinkedHashMap<String, String> maps = new LinkedHashMap<String, String>();
-		int num;
-		for (int i = 0; i < info.length; i++) {
-			for (int j = 0; j < info[i].length; j++) {
-				num = info[i][j].value;
-				// A star named X with value 5 that isGood gives st9[4] = "X#吉". The loop below
-				// turns it into key X【吉】 with the jgfx text for X, so names must not contain #.
-				st9[num - 1] = info[i][j].name + "#" + (info[i][j].isGood?"吉":"凶") ;
+		for (Star9.StarInfo[] row : info) {
+			for (Star9.StarInfo star : row) {
+				st9[star.value - 1] = star;
 			}
 		}
 
-		for (int i = 0; i < 9; i++) {
-			String key = st9[i];
+		for (Star9.StarInfo star : st9) {
 			// A name missing from the jgfx map gets a null value.
-			String value = map.get(key.split("#")[0]);
-			maps.put(key.split("#")[0]+"【" + key.split("#")[1]+"】", value);
+			maps.put(getStarTitle(star), map.get(star.name));
 		}
 		return maps;
+	}
+
+	// The title of a star in the list: its name, then its mark in brackets. A star named X
+	// that isGood gives X【吉】.
+	private String getStarTitle(Star9.StarInfo star) {
+		return star.name + "【" + (star.isGood ? "吉" : "凶") + "】";
 	}
 
 	private CalJGFXView getJgfxView(SuperDay day) {
